The two path checks in FileUtils, one for a directory and one for a properties file, each carry their own copy of the same try/catch/finally block. That includes a throwaway isValid flag and a finally block that only nulls a local variable. The duplication hides the one real difference between them, directory versus plain file, and makes it easy for the two to drift apart. Please collapse them onto one shared way of checking a path. Every result must stay exactly as it is today, including false rather than an exception for a null path.

Today isValidDirectory and isValidPropertiesFile are near twins. Each declares a boolean isValid set to false and a File set to null. Each opens a try that builds the File, stores the outcome of a single query in isValid and returns it. Each catches InvalidPathException and NullPointerException to return false, and each has a finally block that assigns null to the local file. Only two things differ: the pathname handed to the File constructor, and whether the query is isDirectory or isFile.

Most of that scaffolding does nothing. The isValid flag is written and returned on the next line. Nulling a local in finally has no effect, because the reference leaves scope as soon as the method returns anyway. The comment above isValidDirectory even has to explain that the finally block "only clears the local reference". That is a sign the code carries noise a reader has to reason away.

I want one private helper that takes the pathname and a Predicate over File, builds the File inside a try, tests it, and turns the same two exception types into false. Both public methods then become a single return. isValidDirectory passes path and File::isDirectory. isValidPropertiesFile passes createPropertyFileAbsolutePath(path, fileName) and File::isFile. The helper sits at the bottom of the enum, after removeFileExtension, and the new type needs one import, java.util.function.Predicate.

I also considered a cheaper route: keep both methods and drop the flag and the finally block from each. That leaves two identical try/catch blocks, which is exactly the duplication the task is about. Another option is a boolean or enum parameter choosing between directory and file. That adds a branch and a new concept where a method reference already says exactly what is meant. The predicate keeps the helper free of any knowledge of what is being checked.

Behaviour has to match exactly, so I traced the exceptional paths. For isValidDirectory(null), the File constructor throws NullPointerException today and the catch returns false. In the helper, new File(null) is evaluated inside the try before check.test runs, so the same exception lands in the same catch and the answer is still false. For isValidPropertiesFile, the pathname is built before the File exists. Java string concatenation renders a null path as "null", so isValidPropertiesFile(null, "job") asks about "null" + separator + "job.properties". With no such file relative to the working directory, that gives false before and after, because I keep building the pathname outside the helper, as an argument, exactly as the current code builds it before the constructor. Where the concatenation happens relative to the try does not matter, since it cannot throw. InvalidPathException stays in the catch even though the File constructor does not raise it. Removing it is a separate question, and keeping the exception list identical is the safest reading of "no behaviour change". SecurityException from isDirectory or isFile was not caught before and is not caught now.

A worked example: isValidPropertiesFile("conf", "job") on a system whose separator is "/". Today that becomes new File("conf/job.properties").isFile(), and with the helper it is the same call reached through File::isFile. The result is true if that regular file exists and false otherwise. isValidDirectory("conf") returns conf's isDirectory result in both versions. JobManager negates isValidPropertiesFile on a credentials directory and file name, and it receives the same boolean it does now. CredentialsUtils only calls createPropertyFileAbsolutePath, which does not change.

The public signatures of isValidDirectory and isValidPropertiesFile stay as they are. The helper is private, so no other class can come to depend on it. The comment above isValidDirectory mentions the finally block, which no longer exists, so I reword it to say that the shared check catches the NullPointerException. I also give the helper a short comment stating its contract: false instead of throwing when the pathname is null or cannot be turned into a path.

For tests, I would pin down the following. isValidDirectory returns true for a temporary directory, false for a regular file inside it, and false for null without throwing. isValidPropertiesFile returns true when dir/name.properties exists as a file, false when the name points at a directory called name.properties, and false for a missing file. Checking the directory case against a file, and the file case against a directory, is what would catch the two predicates being swapped. That is the one new mistake this shape of code makes possible.

@@ -8,6 +8,7 @@
 import java.nio.file.InvalidPathException;
 import java.util.List;
 import java.util.Objects;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -25,35 +26,15 @@
     }
 
     /**
-     * A null path makes the File constructor throw NullPointerException, which is caught here to
-     * return false; the finally block only clears the local reference.
+     * A null path makes the File constructor throw NullPointerException, which the shared check
+     * catches to return false.
      */
     public boolean isValidDirectory(String path) {
-        boolean isValid = false;
-        File file = null;
-        try {
-            file = new File(path);
-            isValid = file.isDirectory();
-            return isValid;
-        } catch (InvalidPathException | NullPointerException npe) {
-            return false;
-        } finally {
-            file = null;
-        }
+        return isValidPath(path, File::isDirectory);
     }
 
     public boolean isValidPropertiesFile(String path, String fileName) {
-        boolean isValid = false;
-        File file = null;
-        try {
-            file = new File(createPropertyFileAbsolutePath(path, fileName));
-            isValid = file.isFile();
-            return isValid;
-        } catch (InvalidPathException | NullPointerException npe) {
-            return false;
-        } finally {
-            file = null;
-        }
+        return isValidPath(createPropertyFileAbsolutePath(path, fileName), File::isFile);
     }
 
     /**
@@ -77,4 +58,16 @@
         String extPattern = "(?<!^)[" + "." + "]" + (removeAllExtensions ? ".*" : "[^.]*$");
         return filename.replaceAll(extPattern, "");
     }
+
+    /**
+     * Builds a File from pathname and applies check to it, answering false instead of throwing when
+     * the pathname is null or cannot be turned into a path.
+     */
+    private boolean isValidPath(String pathname, Predicate<File> check) {
+        try {
+            return check.test(new File(pathname));
+        } catch (InvalidPathException | NullPointerException npe) {
+            return false;
+        }
+    }
 }
